Response handlers run strictly in the order they were added, and the first one that claims a response hides it from the rest. A handler added later, for example by a single screen, can never get ahead of one registered at startup, and it can never be taken out again. Let callers give a handler a priority when adding it, with higher values consulted first for responses and failures alike, and let them remove a handler, even while handlers are being called. Handlers added without a priority must keep today's registration order, and adding one twice must stay harmless.

The handler chain is a plain `mutableListOf<RequestHandler>()`, and `addInterceptor` always appends to it. `interceptResponse` walks the list from front to back and returns true as soon as one handler returns true, which makes the caller drop the response. Registration order therefore decides which handler gets the first say, and nothing in the signature of `addInterceptor` lets a caller influence that.

This matters because the base module already registers an `HttpInterceptor` through `addInterceptor`, probably early during startup. Any handler added after it sits behind it for good. If a feature wants to look at a response before the general handler does, it has no way to ask for that. For exactly those responses that the general handler claims, the later handler is never called at all.

The second half of the gap is that `addInterceptor` has no counterpart. A handler that belongs to one screen stays in the list after the screen is gone, keeps receiving responses and failures, and keeps alive whatever it references. Giving such handlers a place near the front without a way to take them out would make this worse, so I treat ordering and removal as one feature.

Take a general handler B that returns true for a certain response, and a screen handler L that is added afterwards. Under the present lines the list is [B, L], B returns true, and L is not consulted. With the new lines, B has the default priority 0 and L is added with priority 10, so the list is [L, B]. L is asked first. If it returns false, B still gets its turn and claims the response as before. If L returns true, B does not see the response, which is the point of the higher priority.

I considered letting callers pass an index or an "insert before this handler" argument. An index means little to a caller who does not know what else is registered, and naming another handler requires a reference to it, which the base module does not keep when it passes a freshly constructed `HttpInterceptor` straight in. An integer priority works without knowing the other participants, so I prefer that.

The list itself stays sorted, and the walks do no sorting. `addInterceptor` looks for the first entry whose priority is strictly lower than the new one and inserts there, or appends when there is none. The strict comparison keeps registration order among equal priorities. Adding A with 0, D with -1, C with 5 and then B with 0 gives [C, A, B, D]: B goes in front of D, the first entry below 0, and stays behind A. When every handler uses the default, no entry is ever lower, so each call appends exactly as it does now.

The priority has to be stored next to the handler, because `RequestHandler` is an interface that other code implements, and adding a member there would reach beyond this object. A small private `InterceptorEntry` holds the pair. The duplicate check then compares the handlers inside the entries with `==`, so equality still decides what counts as a duplicate.

Adding a handler that is already registered, but with a different priority, needs a decision. Moving it would be possible, but then a plain `addInterceptor(h)` after `addInterceptor(h, 10)` would silently demote h to 0. I keep the existing rule that duplicates are ignored, so the first registration wins. A caller who wants another priority removes the handler and adds it again, and the comment on `addInterceptor` says so.

Removal raises the question of what happens during a walk. The natural moment for a one-time handler to remove itself is inside its own `handleResult` or `onRequestError`. The present list does not tolerate changes there: if a handler adds another one during its call and returns false, the iterator throws a `ConcurrentModificationException` on its next step. A `CopyOnWriteArrayList` fits well, because registrations are rare, the list is short, and every walk runs over a snapshot.

A snapshot alone leaves one surprise. If C removes A while C is being called, the snapshot still contains A, and A would be called after it was taken out. Both loops therefore check that the entry is still in the live list and skip it otherwise. `InterceptorEntry` keeps identity equality, so a handler that is removed and added again within one walk has a new entry, and the old one is skipped. A handler added during a walk is first consulted in the next one.

The duplicate search and the insertion are two separate steps on the list, and removal also searches before it acts. A copy-on-write list makes each step safe but not the pair, so I mark both functions `@Synchronized`. Neither calls `handleResult` or `onRequestError` while holding the lock. The walks take no lock, which means that a call already in progress on another thread can still finish after removal. I state that in the comment on `removeInterceptor`, since blocking until the call ends would risk a deadlock.

`notifyError` has to follow the same order, otherwise a handler would be first for responses but last for failures. It still tells every handler, because `onRequestError` returns nothing that could stop the loop. I write it as a `for` loop so that it can skip removed entries with `continue`, just like the response walk, and so that it does not depend on which `forEach` the compiler picks for a Java collection class.

For callers, the one-argument form of `addInterceptor` must keep working from Kotlin and Java. A default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method in the bytecode. `removeInterceptor` returns whether the handler was registered, which costs nothing and tells a caller when it passes the wrong instance. `hasInterceptors` only reads the size, so it works on the new list without any change, and it becomes false again once the last handler is removed. The opening comment and the comment on the list describe plain registration order, so both need new wording.

Tests should pin down the order for mixed and equal priorities, including the [C, A, B, D] case, for both `interceptResponse` and `notifyError`. They should check that a true result from a high priority keeps lower handlers from being called, and that a second add of an equal handler changes neither the count nor its position. For removal, I want one case where a handler removes itself during its call, one where it removes a later handler that must then not be called, and one where removing an unknown handler returns false. Since `NetworkManager` is a singleton, each test should remove the handlers it adds.

@@ -4,7 +4,9 @@
  * call to createRequest. createRequest instantiates the method's return type and sets URL, request
  * type, tag and response type from annotations. Each DataRequest registers here on start and
  * removes itself on end, and cancelByTag searches that set. Registered RequestHandler interceptors
- * are consulted in order on parsed responses and are all told of each failure.
+ * are consulted on parsed responses by descending priority, and in registration order where the
+ * priorities are equal, until one of them claims the response. All of them are told of each
+ * failure in that same order. A handler can be removed again when whoever added it is done.
  */
 package com.dz.foundation.network
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络请求管理，提供了动态代理的支持
@@ -40,10 +43,24 @@
     private val requests = mutableSetOf<DataRequest<*>>()
 
     /**
-     * Kept in registration order with no duplicates. interceptResponse and notifyError walk it
-     * from front to back.
-     */
-    private val interceptors = mutableListOf<RequestHandler>()
+     * Priority of a handler that is added without one. Higher values are consulted earlier, and
+     * negative values are allowed for handlers that should come last.
+     */
+    const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
+    /**
+     * A registered handler and the priority it was added with. Entries are compared by identity,
+     * so a handler that is removed and added again has an entry that differs from its old one.
+     */
+    private class InterceptorEntry(val handler: RequestHandler, val priority: Int)
+
+    /**
+     * Sorted by descending priority, with registration order kept among equal priorities and no
+     * handler present twice. interceptResponse and notifyError walk it from front to back. Each
+     * walk runs over a snapshot, so a handler may add or remove handlers, itself included, while
+     * it is being called.
+     */
+    private val interceptors = CopyOnWriteArrayList<InterceptorEntry>()
 
     fun createRequest(any: Any?, method: Method?, os: Array<Any?>?): Any {
         // Annotations are applied in a fixed order, and later ones win. RequestPath sets the url,
@@ -196,10 +213,15 @@
             return false
         }
         val chain = InterceptorChain()
-        // The first handler that returns true stops the loop and makes the caller drop the
-        // response. With no handlers the result is false.
-        for (interceptor in interceptors) {
-            val ignoreNext = interceptor.handleResult(request, response, chain)
+        // Handlers with a higher priority come first. The first handler that returns true stops
+        // the loop and makes the caller drop the response, so the handlers behind it never see
+        // it. With no handlers the result is false.
+        for (entry in interceptors) {
+            // A handler called earlier in this walk may have removed this one.
+            if (!interceptors.contains(entry)) {
+                continue
+            }
+            val ignoreNext = entry.handler.handleResult(request, response, chain)
             if (ignoreNext) {
                 return true
             }
@@ -210,22 +232,58 @@
     fun hasInterceptors(): Boolean = interceptors.size > 0
 
     /**
-     * Duplicates by equals are ignored, so a handler is consulted at most once per response.
-     */
-    fun addInterceptor(httpInterceptor: RequestHandler) {
-        if (interceptors.contains(httpInterceptor)) {
+     * Adds a handler in front of all handlers with a lower priority and behind those with the same
+     * or a higher one. Without a priority, handlers are consulted in the order they were added.
+     *
+     * Duplicates by equals are ignored, so a handler is consulted at most once per response. This
+     * also holds when the priority differs: the first registration wins, and a caller that wants
+     * another priority removes the handler before adding it again.
+     *
+     * A handler that is added while a response or failure is being handled is first consulted for
+     * the next one.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addInterceptor(
+        httpInterceptor: RequestHandler,
+        priority: Int = DEFAULT_INTERCEPTOR_PRIORITY
+    ) {
+        if (interceptors.any { httpInterceptor == it.handler }) {
             return
         }
-        interceptors.add(httpInterceptor)
-    }
-
-    /**
-     * Each handler is told in order. Since there is no return value, no handler stops the rest.
+        val entry = InterceptorEntry(httpInterceptor, priority)
+        // The comparison is strict so that equal priorities keep their registration order.
+        val index = interceptors.indexOfFirst { it.priority < priority }
+        if (index >= 0) {
+            interceptors.add(index, entry)
+        } else {
+            interceptors.add(entry)
+        }
+    }
+
+    /**
+     * Removes the handler that equals the given one. Returns false when there is none.
+     *
+     * It may be called from inside a handler, and the removed handler is then skipped for the rest
+     * of that walk. A call that is already running on another thread is not waited for.
+     */
+    @Synchronized
+    fun removeInterceptor(httpInterceptor: RequestHandler): Boolean {
+        val entry = interceptors.firstOrNull { httpInterceptor == it.handler } ?: return false
+        return interceptors.remove(entry)
+    }
+
+    /**
+     * Each handler is told in the same order as for responses. Since there is no return value, no
+     * handler stops the rest. Handlers removed during the walk are skipped.
      */
     fun notifyError(e: RequestException) {
         if (hasInterceptors()) {
-            interceptors.forEach {
-                it.onRequestError(e)
+            for (entry in interceptors) {
+                if (!interceptors.contains(entry)) {
+                    continue
+                }
+                entry.handler.onRequestError(e)
             }
         }
     }
